Every time the password prompt toggles its open/closed state, the screen walks the dialog's class hierarchy by reflection again and re-opens access to the same private field. This happens on every OK press, on every server answer and on every cancel, and again each time the prompt is shown anew. The lookup should happen once and be reused, with unchanged behaviour and unchanged logging on failure.

Right now setShowing resolves the dialog's "mShowing" flag from scratch on every call. It goes two superclasses up from the dialog's runtime class, calls getDeclaredField("mShowing"), then setAccessible(true), and only then writes the flag. On the platform, getDeclaredField searches the class's declared fields, and setAccessible goes through an access check. Both happen on the UI thread in the middle of a button click. The callers make this a repeated cost. ConfirmPasswordListener calls setShowing(false) before sending the check, PasswordHandler calls setShowing(true) when the response arrives, and sendCancel and onDestroy call it as well. So one confirm round costs two full lookups, and each new launch of the prompt starts over.

The result of the lookup depends only on the dialog's runtime class, which is always the same PasswordCheckDialog. It does not depend on the activity instance or the dialog instance. So I resolve the Field once, keep it in a static slot together with the class it was resolved for, and reuse it as long as the runtime class matches. I put the lookup in a small private static helper so that setShowing keeps its try/catch, its null check on passwordDialog, and its dismiss-and-drop behaviour exactly as they are. I considered resolving the field in showPasswordDialog next to the dialog's construction, but that moves a reflective failure into onCreate, outside the logging catch. It would also still repeat the work for each new activity. A static cache keyed by class avoids both problems.

Edge cases. If the lookup throws (NoSuchFieldException, or a NullPointerException because a superclass is missing), nothing is stored. The exception reaches the existing catch and is logged with the same text, and the next call simply tries again, as it does today. If some other dialog class ever reaches setShowing, the class check forces a fresh lookup rather than reusing a Field from the wrong hierarchy. The calls come from dialog listeners and, probably, a main-looper handler, so everything runs on the UI thread and the two static fields need no locking. The comment about the two-level depth moves to the helper. The setShowing comment is updated to say the field is resolved once.

For example, take one OK press followed by the server's answer. Today that is two getDeclaredField calls and two setAccessible calls. With the cache there is one of each, and a second prompt later in the same process does none. A cancel right after opening still performs a single lookup and then closes the dialog as before. A test should pin down three things: setShowing(false) keeps isShowing() true after a positive click, setShowing(true) dismisses the dialog and clears passwordDialog, and a repeated call with the same dialog class reuses the cached Field.

Nothing visible to callers changes. The methods keep the same names and signatures, the flag values written are the same, dismiss happens in the same order, and the log messages on failure are the same.

@@ -48,6 +48,10 @@
     private CompoundButton.OnCheckedChangeListener showPasswordListener = new ShowPasswordListener(this);
     private final TextWatcher passwordWatcher = new PasswordTextWatcher(this);
     private Handler handler = new PasswordHandler(this);
+    /** The dialog's "mShowing" field, resolved once and reused while the dialog class matches. */
+    private static Field showingField;
+    /** Runtime dialog class that showingField was resolved for. */
+    private static Class<?> showingFieldOwner;
 
     void sendCheckRequest(String account, String password) {
         setAllowDismiss(false);
@@ -99,15 +103,29 @@
         this.okButton.setEnabled(false);
     }
 
+    // Finds the "mShowing" field for the given dialog class, doing the reflective lookup only
+    // when no field has been resolved yet for that class. A failed lookup stores nothing.
+    private static Field resolveShowingField(Class<?> dialogClass) throws NoSuchFieldException {
+        Field field = showingField;
+        if (field == null || showingFieldOwner != dialogClass) {
+            // The field is looked up two classes above the dialog's runtime class, so
+            // PasswordCheckDialog's hierarchy must keep that depth below the class that
+            // declares mShowing.
+            field = dialogClass.getSuperclass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            showingField = field;
+            showingFieldOwner = dialogClass;
+        }
+        return field;
+    }
+
     // Sets the dialog's private "mShowing" flag by reflection, so a button click can keep it open or let it close.
     final void setShowing(boolean showing) {
         try {
             if (this.passwordDialog != null) {
-                // The field is looked up two classes above the dialog's runtime class, so
-                // PasswordCheckDialog's hierarchy must keep that depth below the class that
-                // declares mShowing. Any lookup or access failure is only logged.
-                Field field = this.passwordDialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
+                // The field is resolved once per dialog class and reused on later calls. Any
+                // lookup or access failure is only logged.
+                Field field = resolveShowingField(this.passwordDialog.getClass());
                 field.set(this.passwordDialog, showing);
                 // With true, the flag is set back first so that dismiss really closes the window.
                 // The reference is then dropped, so later calls do nothing.
